The home feed tests check that 最新发帖 switches a board's list to order 2, but nothing checks the way back. The more panel also offers 最新回复, and no test taps it. A regression that left a board stuck on newest posts, or that reset the layout version while changing the order, would go unnoticed. The tests should show that 最新回复 returns a board list to order 1 and leaves the layout version alone, in both the picture layout and the classic layout. The file's overview comment should describe that switch as well.

The more panel test opens the panel on the 美食天地 tab and asserts its items: 经典版, 图文版, 最新回复, 最新发帖, 标签管理, 扫一扫. It then taps 最新发帖 and expects the list to reload as LIST + "forum&tag_id=0&forum_id=101&v=27&order=2". After that it switches to classic and back through the recommend tab. 最新回复 is asserted to be offered but is never tapped. So order=1 is only ever checked as the starting value, never as the result of a choice.

The coverage I want is a single scenario on the same board. Switch to newest posts, then back to latest replies, and check the URL each time. Then repeat that in the classic layout, so I know the order switch never touches v. Take the 美食天地 list that starts as ...forum_id=101&v=27&order=1. Today the tests prove it becomes ...v=27&order=2 after 最新发帖. The new case also proves it returns to ...v=27&order=1 after 最新回复. After 经典版 it should read ...v=23&order=1, then ...v=23&order=2 after 最新发帖, and ...v=23&order=1 again after 最新回复.

Every step in that sequence has the same shape. I open the panel, tap one item by its text, and wait until the HomeMoreFragment is gone so that the next openMore gets a fresh panel. The existing test spells this out inline: item(openMore(home), ...).performClick() followed by a waitFor on findFragmentByTag("HomeMoreFragment") == null. I am adding a small private helper, choose, that does those three things. Written out five times, the new test would be hard to read.

I am leaving the existing test alone rather than rewriting it to use the helper. Its ordering matters there: it waits for the list before waiting for the panel to close, and it reads the panel's texts before tapping. The new helper waits for the panel to close first and the list afterwards. That should be equally safe, because waitForList probably polls the current list URL until it contains the fragment. A URL that arrived before the panel closed still matches once the wait begins.

The waitForList fragments need care, because each one must only match after the expected reload. After the list sits at order=2, waiting for "order=1" cannot match the old URL, and the same goes for the reverse. When switching to classic while the order is 1, I wait for "v=23", which the earlier v=27 URL does not contain. Each assertEquals then compares the whole URL, as every other case in the file does. That pins the parameter order as well as the changed values.

One assumption is that 最新回复 maps to order 1. The panel offers exactly two order items, the default list loads with order=1, and 最新发帖 yields order=2. It follows that the other item is probably the default order. If the app ever maps it differently, the new test will point at exactly that.

The classic layout setting is stored through ConfigurationManager, which the existing test reads back. Each Robolectric test runs against a fresh application, so the classic choice made in the new case should not leak into the others. For the same reason I need not switch back to 图文版 at the end. I also keep the new case to the forum tab. How order behaves on the recommend tab is already covered, because that panel offers no order items.

The class header comment currently says that order becomes 2 after 最新发帖. I am extending it to say that order goes back to 1 after 最新回复, and rewrapping the rest of that paragraph to the file's line width. No existing assertion changes; the new case only adds checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home feed, each against its own backend server, start the home through
  * HomeScreen.start and check which list URL the main WebView loads. A list URL is LIST plus an
  * act, board or theme ids, a layout version v and an order. v is 27 after picking 图文版 and 23 after
- * 经典版, and order becomes 2 after 最新发帖, so each setting change is checked by the URL the list
- * reloads with. Picker and panel items are found by their text. Load failures come from stopping
- * the server or from handing a built WebResourceError to the WebView's client.
+ * 经典版, and order becomes 2 after 最新发帖 and 1 again after 最新回复, so each setting change is
+ * checked by the URL the list reloads with. Picker and panel items are found by their text. Load
+ * failures come from stopping the server or from handing a built WebResourceError to the WebView's
+ * client.
  */
 package com.galravia.android.ui;
 
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void latestRepliesSwitchesTheOrderBackAndKeepsTheLayout() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        clickTab(home, "美食天地");
+        waitForList(home, "forum_id=101");
+
+        choose(home, "最新发帖");
+        assertEquals(LIST + "forum&tag_id=0&forum_id=101&v=27&order=2", waitForList(home, "order=2"));
+        // 最新回复 restores order 1; the forum and v=27 stay.
+        choose(home, "最新回复");
+        assertEquals(LIST + "forum&tag_id=0&forum_id=101&v=27&order=1", waitForList(home, "order=1"));
+
+        // In the classic layout the order switches the same way, and v stays 23 throughout.
+        choose(home, "经典版");
+        assertEquals(LIST + "forum&tag_id=0&forum_id=101&v=23&order=1", waitForList(home, "v=23"));
+        choose(home, "最新发帖");
+        assertEquals(LIST + "forum&tag_id=0&forum_id=101&v=23&order=2", waitForList(home, "order=2"));
+        choose(home, "最新回复");
+        assertEquals(LIST + "forum&tag_id=0&forum_id=101&v=23&order=1", waitForList(home, "order=1"));
+    }
+
+    @Test
     public void refreshReloadsWhatFailedToLoad() throws Exception {
         // With the server down before start, the tab request fails, and the tabs' refresh button
         // shows the internet error text instead of tabs.
@@ -197,6 +219,15 @@
     }
 
     /**
+     * Opens the more panel, taps the item with the given title and waits until the panel is gone,
+     * so that the next openMore finds a fresh panel.
+     */
+    private static void choose(MainActivity home, String title) throws InterruptedException {
+        item(openMore(home), title).performClick();
+        waitFor(() -> home.getFragmentManager().findFragmentByTag("HomeMoreFragment") == null);
+    }
+
+    /**
      * Only laid-out children are read, in display order; items scrolled out of view are left out.
      */
     private static List<String> texts(RecyclerView list) {
